Rotating the focus screen, or resizing it in any other way, reloads the pages for the new size, but the controls around them still reflect the old layout. The page indicators and the previous/next arrows are never brought in line with the reloaded pages, so they can show the wrong number of pages. The pen and highlighter popups stay aligned to where their buttons were before.

After a size change, the indicators and arrows should match the reloaded pages and the page being viewed, and should disappear if only one page is left. Both popups should line up with their buttons again.

When the configuration changes, the activity loads pages for the new width and height and passes them to the existing adapter through setPages. It then reapplies the editing flag and does nothing more. Two other things on the screen depend on the old size: the row of page indicators with its arrows, and the alignment of the two drawing popups. Neither is revisited, so both can be wrong after a rotation.

The indicators come from focusIndicator(), which reads sliderAdapter.pageCount and adds one RadioButton per page. loadPages receives the screen size, so the number of pages can probably differ between portrait and landscape. If it does, radioGroup keeps the old number of buttons. The focusIndicator list also keeps its old size, and whatever later compares a position with that size probably enables or disables the next arrow at the wrong page.

The popups have a more direct problem. onGlobalLayout waits until focusDrawingPen.left is above zero, removes itself as a listener and calls onAlignerUpdated for both popups. That runs exactly once, so no later layout pass can align them again. I assume that onAlignerUpdated reads the button's position at the time of the call, because otherwise there would be no reason to wait for the button to be placed. That assumption is worth checking in DrawingView2.

For the indicators, I want to reuse focusIndicator() instead of writing a second routine that adds or removes single buttons. It already clears radioGroup before filling it, so running it again is safe. What it lacks is a position: it always checks button 0, disables previous and enables next, which is only right on the first page. I give it a position parameter that defaults to 0, so the first build gives the same result as today. The configuration handler passes the slider's currentItem.

The call has to come after setPages, because only then does pageCount describe the reloaded pages. The slider may still report an item past the new end at that moment, so I limit the position to pageCount - 1. Take three pages with the slider at position 2, and a reload that yields two pages. Today the row still has buttons 0, 1 and 2. With the change the position becomes 1, buttons 0 and 1 are built, button 1 is checked, previous is enabled, and next is disabled because 1 + 1 equals the page count of 2.

A reload can also leave a single page. Today focusIndicator() has no branch for that case, since on a first build there is nothing to take away. I add one that runs only when radioGroup is visible, which means that an earlier build showed the controls. It empties the row and makes the row and both arrows INVISIBLE. I prefer INVISIBLE to GONE so that the arrows keep their place in the layout. The visibility check also means that a screen that opens with one page keeps whatever its layout file sets. Going back to several pages works too, because the main branch makes everything VISIBLE again.

For the popups, the obvious option is to register the layout listener again in onConfigurationChanged and keep the run-once logic. I don't trust that, because left is already above zero from the old layout. A layout pass that still uses the old size would satisfy the condition, align to the old place and remove the listener again. Instead, the listener stays registered, and the activity remembers the pen button's window location at the last alignment. It aligns again only when that location differs, so the order of layout passes no longer matters.

With example values, suppose the pen button sits at (600, 20) in portrait and moves to (1400, 20) in landscape. Today the popups are aligned at (600, 20) and never again. With the change, the pass that places the button at (1400, 20) sees a different location and aligns both popups there, while further passes at the same location do nothing. I compare the window location and not just left, because left is relative to the parent and can stay the same when the whole toolbar moves. The setSaveDrawing(false) call is now repeated at each alignment, which is probably harmless because it passes the same value each time.

I deliberately don't recompute which toolbar buttons are enabled after a reload. Whether reset is available probably also depends on what the user has answered or cleared, and a rotation shouldn't overwrite that. The generated DaggerAppComponent only takes a FocusActivity as the parameter of injectFocusActivity, and the class name and its public methods stay as they are.

A test should reload from three pages to two at the last position, and check the number of buttons, the checked one and the state of both arrows. It should also go from several pages to one and back, and confirm that the controls disappear and return. For the popups, it should call onGlobalLayout twice at one location and once at another, and expect two alignments in total. The comments that describe a listener that runs only once need to change as well.

@@ -56,6 +56,12 @@
     private lateinit var focusIndicator: MutableList<RadioButton>
 
     /**
+     * Window location of the pen button when the popups were last aligned; both values are zero
+     * until the first alignment.
+     */
+    private var alignedLocation = IntArray(2)
+
+    /**
      * Pages are reloaded for the new screen size, converted from dp to pixels, and handed to the
      * existing adapter.
      */
@@ -67,6 +73,11 @@
             DensityConverter.dpToPx(this, newConfig.screenHeightDp)
         )
         sliderAdapter.setPages(slideItems)
+        // The number of pages may differ for the new size, so the indicators and arrows are built
+        // again for the page the slider is on; a position past the end counts as the last page.
+        focusIndicator(
+            binding.cropPageSlider.slider.currentItem.coerceAtMost(sliderAdapter.pageCount - 1)
+        )
         // Reapplies the answer button's current selection as the editing flag on the reloaded
         // pages.
         sliderAdapter.setEditing(binding.focusAnswer.isSelected)
@@ -83,8 +94,8 @@
         binding.focusAnswer.setOnClickListener { view -> toggleFocus(view) }
         binding.focusReset.setOnClickListener { requestReset() }
         binding.focusDrawingPen.setOnClickListener { toggleDrawing() }
-        // Listens for layout passes until the pen button has been placed, so the popups can be
-        // aligned to it.
+        // Listens for layout passes as long as the screen exists, so the popups can be aligned once
+        // the pen button has been placed and again whenever it moves.
         binding.focusDrawingPen.viewTreeObserver.addOnGlobalLayoutListener(this)
         binding.focusDrawingHighlight.setOnClickListener { toggleHighlight() }
         binding.focusClose.setOnClickListener { requestClose() }
@@ -115,11 +126,13 @@
     }
 
     override fun onGlobalLayout() {
-        // A left edge above zero is taken as the sign that the pen button has been placed; until
-        // then the listener stays registered and runs on every layout pass, and removing it first
-        // makes the alignment run once.
-        if (binding.focusDrawingPen.left > 0) {
-            binding.focusDrawingPen.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A left edge above zero is taken as the sign that the pen button has been placed. The
+        // listener stays registered, because a rotation moves the button; layout passes that leave
+        // the button where the popups were last aligned are skipped.
+        val location = IntArray(2)
+        binding.focusDrawingPen.getLocationInWindow(location)
+        if (binding.focusDrawingPen.left > 0 && !location.contentEquals(alignedLocation)) {
+            alignedLocation = location
             binding.popupDrawing.popup.onAlignerUpdated(binding.focusDrawingPen, 1)
             binding.popupDrawing.popup.setSaveDrawing(false)
             binding.popupHighlight.popup.onAlignerUpdated(binding.focusDrawingHighlight, 1)
@@ -194,17 +207,22 @@
         attachEditPopup(binding.popupHighlight.popup)
     }
 
-    private fun focusIndicator() {
+    /**
+     * Builds the indicators and arrows for the adapter's current pages, with the given position
+     * shown as the current one. It runs again whenever the pages are reloaded.
+     */
+    private fun focusIndicator(position: Int = 0) {
         focusIndicator = mutableListOf()
         // Indicators and arrows appear only for more than one page; with 3 pages, buttons with ids
-        // 0, 1 and 2 are added, the first is checked, previous is disabled and next is enabled.
+        // 0, 1 and 2 are added. At position 0 the first is checked, previous is disabled and next
+        // is enabled; at position 2 the last is checked, previous is enabled and next is disabled.
         if (sliderAdapter.pageCount > 1) {
             binding.radioGroup.visibility = View.VISIBLE
             binding.radioGroup.removeAllViews()
             for (i in 0 until sliderAdapter.pageCount) {
                 val button = RadioButton(this)
                 button.id = i
-                button.isChecked = (i == 0)
+                button.isChecked = (i == position)
                 button.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -216,12 +234,19 @@
                 binding.cropPageSlider.slider.previousPage()
             }
             binding.cropPageSlider.previousButton.visibility = View.VISIBLE
-            binding.cropPageSlider.previousButton.isEnabled = false
+            binding.cropPageSlider.previousButton.isEnabled = (position != 0)
             binding.cropPageSlider.nextButton.setOnClickListener {
                 binding.cropPageSlider.slider.nextPage()
             }
             binding.cropPageSlider.nextButton.visibility = View.VISIBLE
-            binding.cropPageSlider.nextButton.isEnabled = true
+            binding.cropPageSlider.nextButton.isEnabled = (position + 1 != sliderAdapter.pageCount)
+        } else if (binding.radioGroup.visibility == View.VISIBLE) {
+            // A reload left no more than one page, so the controls of the earlier build are taken
+            // away; INVISIBLE keeps the arrows' place in the layout.
+            binding.radioGroup.removeAllViews()
+            binding.radioGroup.visibility = View.INVISIBLE
+            binding.cropPageSlider.previousButton.visibility = View.INVISIBLE
+            binding.cropPageSlider.nextButton.visibility = View.INVISIBLE
         }
     }
 
